The 120-second lockout on the "get verification code" button in the second password-recovery step does not survive the fragment being recreated. After a rotation or a process restart, the screen comes back with the button enabled, so the user can ask for another SMS straight away. When only the view is rebuilt, for example on returning from the back stack, the button is disabled but keeps its default label until the next tick. The cooldown should carry on from where it was in every case, and the button should show the seconds left immediately.

The cooldown currently lives in two places. mCountDownTimer does the counting, and mCountTime holds the seconds left. onTick writes mCountTime, and onFinish resets it to zero. onCreateView reads mCountTime only to decide whether to disable the button. Its comment says the field outlives the view, and that is true only as long as the fragment instance itself survives.

When the fragment instance is destroyed, the cooldown is lost. onDestroy cancels the timer, which is correct for that instance. But nothing saves the state, so a recreated fragment starts with mCountTime at 0 and an enabled button. This happens on a rotation without config-change handling or on process recreation. newInstance already puts the phone number in the arguments Bundle so it survives recreation, but the cooldown has no such path. The user can then request a second code while the first one is still fresh, which is the very thing the 120-second lock is meant to prevent.

There is a smaller gap even when the instance survives and only the view is rebuilt, for example when the fragment comes back from the back stack. onCreateView disables the new button but never sets its text. The layout's default label then shows on a disabled button until the still-running timer's next onTick updates the field, which points at the new button. The button looks disabled for no visible reason for up to a second.

Seconds-left is the wrong thing to store. It goes stale the moment it is written, and after recreation there is no way to know how much time passed. I want to store the deadline instead, on the SystemClock.elapsedRealtime clock. That clock is monotonic, so wall-clock changes cannot shorten or stretch the cooldown. It also keeps counting across process death within the same boot, which is the only span over which saved instance state exists. The remaining time is then simply the deadline minus now, clamped at zero, and zero also stands for "no cooldown".

So mCountTime gives way to mCountDownEnd, with 0 meaning none. onSaveInstanceState writes it as a long under a new private key, and onCreate reads it back when savedInstanceState is non-null, before the view exists. This is internal instance state, not a format anything else depends on, and it is private to the fragment, so no caller is affected. newInstance(phone) keeps working exactly as before.

Next, the timer creation moves out of the click listener into a private startCountDown(millis) method. It cancels any previous timer, records the deadline and starts a CountDownTimer of that length with the same one-second interval. The click path calls it with a 120000 ms constant. The recreate path calls it with whatever remains. onTick keeps the same label, millisUntilFinished/1000. onFinish clears the deadline, shows kc_pcr_re_obtain_dynamic_code and re-enables the button, just as it did before. Duplicating the anonymous timer for the resume path would have kept two copies of the same tick and finish logic, and they would drift apart.

onCreateView then asks a small helper for the remaining milliseconds. If the value is positive, it disables the button and immediately sets the label to the remaining whole seconds. Then it starts a new timer, but only when mCountDownTimer is null.

That null check is what separates the two rebuild cases. On a back-stack return the same instance's timer is still running, and starting a second one would give two timers fighting over the label. On a real recreation the field is null on the new instance, so the countdown resumes from the saved deadline. A restored deadline that has already passed yields zero, and the button simply stays enabled, as after onFinish.

One edge deserves a second look: a retained instance whose timer has finished. onFinish has already set mCountDownEnd to 0 in that case, so the helper returns 0 and no timer is started. The stale mCountDownTimer reference is harmless there.

Another edge: a timer that has technically expired but whose onFinish has not been delivered yet when the view is rebuilt. The helper clamps to zero, so the new view leaves the button enabled. The pending onFinish then sets the re-obtain label on the new button through the field, which is consistent.

A worked example shows the difference. Say the button is tapped when elapsedRealtime is 1,000,000, so the deadline is 1,120,000. Now suppose the activity is recreated at 1,045,000.

Under the present code the new fragment has mCountTime at 0, and the button comes back enabled with its default label. Under the new code onCreate restores 1,120,000. onCreateView computes 75,000 ms remaining, shows "75" on a disabled button and starts a 75,000 ms timer, which re-enables the button at the original deadline. If the restore happens instead at 1,130,000, the remaining time clamps to 0 and the button is enabled at once, which matches what the original timer would have done.

Several comments have to follow the change. The field comment about seconds left and the field outliving the view becomes a description of the deadline and why it is saved. The Chinese comment above the check in onCreateView names mCounttime and has to refer to the remaining cooldown. The "resetting to zero" comment in onFinish moves into the new method and is reworded around clearing the deadline.

The comment before getTelVerificationCode says a failed request still leaves the button locked until the countdown ends. That stays true, because the timer still starts before the request is sent and the failure handling does not touch it. Changing that behaviour is a separate question. onDestroy stays as is: it still cancels the timer, and with the deadline saved, cancelling no longer loses anything. A new import of android.os.SystemClock is needed.

A test should pin down a few things. It should check that a freshly created fragment with no saved state has an enabled button. After a tap, saving state and recreating the fragment should produce a disabled button whose text equals the remaining seconds right after onCreateView. Advancing the clock past the saved deadline before recreation should leave the button enabled. Rebuilding only the view of a living instance should not start a second timer. The label should update on the first frame rather than after a tick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
 	private static final String ARG_KEY_FIND_PASSWORD_FOURTH =
 			ApplyForCreditInfoFragment.class.getName()+".findPasswordFourth";
 	private static final String KEY_TEL = "key_tel";
+	/**
+	 * Saved-state key for the resend cooldown deadline, so the cooldown survives recreation.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+	/**
+	 * Length of the resend cooldown after each request for a verification code.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120000;
 	private Button mObtainDynamicCode,mNext;
 	private EditText mEditPassword,mEditConfirmPassword,mEditPhoneNumber,mEditDynamicCode;
 	private Header mHeader;
@@ -63,10 +72,11 @@
 	private PersonalCreditReportRequester instance;
 	
 	/**
-	 * Seconds left on the resend cooldown, updated each tick; zero means no cooldown is running.
-	 * The field outlives the view, so onCreateView reads it when the view is rebuilt.
-	 */
-	private long mCountTime = 0;
+	 * Moment the resend cooldown ends, on the SystemClock.elapsedRealtime() clock; zero means no
+	 * cooldown is running. It is saved in onSaveInstanceState and restored in onCreate, so both a
+	 * rebuilt view and a recreated fragment can resume the cooldown where it stood.
+	 */
+	private long mCountDownEnd = 0;
 	
 	private CountDownTimer mCountDownTimer;
 	
@@ -88,6 +98,9 @@
 		// Without arguments mTel stays null and the phone field shows nothing.
 		if(getArguments()!=null){
 			mTel = getArguments().getString(KEY_TEL);
+		}
+		if(savedInstanceState!=null){
+			mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
 		}
 		instance = PersonalCreditReportRequester.getInstance();
 	}
@@ -112,9 +125,16 @@
 			mNext.setBackgroundColor(Color.parseColor(color));
 		}
 		mProgressDialog = new DialogProgressFragment();
-		//如果mCounttime不为0，表明界面销毁前已经点击了获取验证码按钮，则需要禁用按钮
-		if(mCountTime!=0){
+		//如果倒计时尚未结束，表明界面销毁前已经点击了获取验证码按钮，则需要禁用按钮并显示剩余秒数
+		long remaining = getCountDownRemaining();
+		if(remaining>0){
 			mObtainDynamicCode.setEnabled(false);
+			mObtainDynamicCode.setText(remaining/1000+"");
+			// A rebuilt view of a living fragment keeps its running timer; a recreated fragment
+			// has none yet and resumes the cooldown from the saved deadline.
+			if(mCountDownTimer==null){
+				startCountDown(remaining);
+			}
 		}
 		return view;
 	}
@@ -135,22 +155,7 @@
 				//不可再点击
 				mObtainDynamicCode.setEnabled(false);
 				//120秒后才能再点击
-				mCountDownTimer = new CountDownTimer(120000, 1000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mObtainDynamicCode.setText(millisUntilFinished/1000+"");
-						mCountTime = millisUntilFinished/1000;
-					}
-					
-					@Override
-					public void onFinish() {
-						// Resetting to zero lets a rebuilt view leave the button enabled.
-						mCountTime = 0;
-						mObtainDynamicCode.setText(R.string.kc_pcr_re_obtain_dynamic_code);
-						mObtainDynamicCode.setEnabled(true);
-					}
-				}.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 				
 				// Sent right after the timer starts, so a failed request still leaves the button
 				// locked until the countdown ends. Only error codes 110 and -1 show a dialog; any
@@ -263,6 +268,48 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+	}
+	
+	/**
+	 * Starts the resend cooldown for the given number of milliseconds, replacing any running one.
+	 * The deadline is recorded so the cooldown can be resumed after the view or fragment is rebuilt.
+	 */
+	private void startCountDown(long millis){
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime()+millis;
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mObtainDynamicCode.setText(millisUntilFinished/1000+"");
+			}
+			
+			@Override
+			public void onFinish() {
+				// Clearing the deadline lets a rebuilt or recreated view leave the button enabled.
+				mCountDownEnd = 0;
+				mObtainDynamicCode.setText(R.string.kc_pcr_re_obtain_dynamic_code);
+				mObtainDynamicCode.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Milliseconds left on the resend cooldown, or zero when none is running or it has passed.
+	 */
+	private long getCountDownRemaining(){
+		if(mCountDownEnd==0){
+			return 0;
+		}
+		return Math.max(0, mCountDownEnd-SystemClock.elapsedRealtime());
+	}
+	
 	/**
 	 * Cancels both request tags and stops the countdown before the fragment is torn down.
 	 */
